The recent-cities list never forgets: a city picked once months ago is still offered as recent, although the code already works out a 30-day cutoff and then ignores it. Cities last chosen more than 30 days ago should no longer be offered, so the list reflects current use.

getLastCityList loads the saved cities, computes limitTime, and then builds the stream straight from cityList without ever reading that value. The only things that shape the result are the order and the cap that the comment describes, newest first and at most three. So if a user has cities saved 2, 10 and 45 days ago, all three come back today. With the cutoff applied, only the first two do.

The existing value cannot simply be put to use. The product 30 * 24 * 60 * 60 * 1000 is evaluated in int, where 2592000000 does not fit and wraps to -1702967296. Subtracting that places limitTime almost twenty days in the future, so comparing against it would reject every city, even one picked a minute ago. I move the span into a named constant whose first factor is 30L, which makes the whole product long.

I filter before the sort rather than after the cap. Since the newest entries come first, both would give the same cities, but filtering first keeps the cutoff next to the value it uses and leaves the rest of the chain alone. I do not purge anything from storage here, because this method only reads. If a caller saves the returned list back, old cities probably vanish from storage at that point, which suits the purpose. A null entry has no time to judge, so I let it through as it passes today instead of making the filter throw.

The comparison assumes CityBean.time holds milliseconds from the same clock as System.currentTimeMillis(). The existing subtraction suggests so, but it has to be checked where time is set, because entries left at 0 would now disappear. Tests should pin down that a city just inside 30 days stays, one just outside goes, a freshly chosen one is kept (which guards against the overflow), and that when every city is too old the action still receives an empty list.

@@ -46,6 +46,11 @@
      * name.
      */
     private static final String DEFAULT_PROVINCE_SHORT = "渝";
+    /**
+     * How long a chosen city counts as recent, 30 days in milliseconds. The long factor comes
+     * first because the product does not fit in an int.
+     */
+    private static final long LAST_CITY_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     /**
      * Created once by getInstance and shared by every caller after that.
      */
@@ -343,17 +348,24 @@
 
     /**
      * Loads the user's saved cities from shared preferences, using an empty list when none are
-     * stored, and passes the sorted, trimmed list to action. No scheduler is given, so the chain
-     * runs and calls action on the calling thread.
+     * stored, leaves out those older than LAST_CITY_MAX_AGE, and passes the sorted, trimmed list
+     * to action. No scheduler is given, so the chain runs and calls action on the calling thread.
      */
     public void getLastCityList(String userId, Action1<List<CityBean>> action) {
         List<CityBean> cityList = SharedPreferencesUtils.getLastChooseCity(mContext, userId);
         if (cityList == null) {
             cityList = new ArrayList<>();
         }
-        long limitTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000;
-        // newest first, at most three
+        final long limitTime = System.currentTimeMillis() - LAST_CITY_MAX_AGE;
+        // recent ones only, newest first, at most three
         Observable.from(cityList)
+                .filter(new Func1<CityBean, Boolean>() {
+                    @Override
+                    public Boolean call(CityBean cityBean) {
+                        // A null entry has no time to check, so it passes through.
+                        return cityBean == null || cityBean.time >= limitTime;
+                    }
+                })
                 .toSortedList(new Func2<CityBean, CityBean, Integer>() {
                     @Override
                     public Integer call(CityBean c1, CityBean c2) {
